A search made while the local TXT scan is still running only sees what has been scanned so far. The screen warns about this, but when the scan finishes the results are never brought up to date. The only way to see the new files is to submit the keyword again, and that throws away every file already ticked. When the scan completes, a search made during scanning should run again on its own with the same keyword. Files the user had selected should stay selected, and the select-all controls, import button and count should match the new rows. While scanning, the status strip should say that this automatic refresh will happen.

Today onSearchSubmit shows the toast "马上就好，扫完再搜咩～" when isScanComplete is false, and then goes ahead anyway. It calls resetSelectState and mPresenter.loadLocalBooks(text), so the search runs on a partial scan. Scan progress arrives later through onScanBook, which calls updateScanState. When the completion event comes, updateScanState only sets isScanComplete, shows the status strip, hides the progress view and clears the strip text. Nothing remembers that the rows on screen came from an incomplete scan, so they stay stale until the user searches again.

Searching again has a cost. onSearchSubmit calls resetSelectState for every non-empty keyword, which runs bookAdapter.deselectAll and puts the label back to "全选". So a user who searched "abc" early, got three rows and ticked two of them loses those ticks just to see the files the scan found afterwards. The root cause is that the activity keeps no record of the last keyword or of whether that search ran on a partial scan.

My plan is to keep the last submitted keyword plus a flag that marks the search as made during scanning. When updateScanState receives completed=true, it calls one small method. That method runs loadLocalBooks(lastKeyword) once, provided the flag is set, the keyword is not empty, and the activity is not finishing. The flag is cleared before the request goes out, so repeated completion events cannot start a second refresh.

There is a timing problem. The scan can finish before the result of the original search comes back. If the refresh were sent at that moment, two results for the same keyword would be in flight, and I could not tell which one showSearchResult is handling. To avoid this I track whether a request is still waiting for its result. The refresh method does nothing while one is pending, and showSearchResult calls it again after applying any result. That covers both orders: completion after the result (updateScanState triggers the refresh) and completion before the result (showSearchResult triggers it).

A second flag marks that the request in flight is the automatic refresh. showSearchResult treats a result as a refresh only if that flag is set and TextUtils.equals(keyword, lastKeyword) holds. A new manual submit clears the flag. So if the user types a new keyword while the refresh is running, the refresh is cancelled in this sense, and the next result is handled exactly as today.

Keeping the selection is the core of the feature. The position-based handling in onRestart cannot carry picks over, because the refreshed list is rebuilt in sorted order with new rows mixed in. So I match by file path. Right before the list is replaced, I collect BookFile.filePath from bookAdapter.getSelectedBooks(). I collect at that point rather than when the refresh is sent, so any ticks the user makes while the refresh runs are still counted. Then each incoming wrapper gets setSelected(true) or setSelected(false) depending on whether its path is in that set. onRestart already uses setSelected followed by updateItemAt to change what a row shows, so the adapter's selection is probably held on the wrappers, and getSelectedBooks probably reads from them. That still has to be checked against the adapter, but it is the same assumption the existing code makes.

After the replacement, the select-all controls need attention. Suppose the user had tapped select-all and the label read "取消全选". The refresh adds rows that are not selected, so the label and icon would now be wrong. I add a sync step that sets "取消全选" and the check icon only when countSelected() > 0 and isAllSelected() is true. Otherwise it sets "全选" and the uncheck icon. It then calls refreshImportButton, which already sets the button colour from countSelected() and rewrites the count text through updateSelectedCount. I guard on countSelected() first so that a list with nothing selected never shows the "all selected" state, whatever isAllSelected returns in that case.

selectedIndex and selectedWrapper point at a position in sortedList that onRestart will write back through updateItemAt. After a refresh those positions describe different rows, so the refresh clears them. Otherwise returning to the screen could overwrite an unrelated row. I mend the comment on those fields to say so. I limit this to the refresh path, because that is the replacement this task introduces.

A search that found nothing on a partial scan is the case where a refresh helps most, because the scan may still turn up a match. So the zero-count branch of showSearchResult also calls the refresh method before returning. If a refresh itself comes back with zero rows, I call resetSelectState, since there is nothing left to keep selected. In both cases the empty message, the hidden select-all controls and the hidden scan strip behave as they do now. A refresh result also skips the keyboard hiding at the top of showSearchResult, because the user may already be typing the next keyword. A short toast reports that the results were updated.

For the status strip, updateScanState now remembers the last size it was given. When a search is waiting for its refresh, it appends "，扫完自动刷新结果" to the scanning tip. The highlighted part is still String.valueOf(size), and the tip still contains that number, so the red highlight works as before. onSearchSubmit calls updateScanState(false, scanSize) right after marking a search made during scanning, so the hint appears at once rather than on the next progress event. The comments on isScanComplete, on the class, on updateScanState and in onSearchSubmit now describe the follow-up search, not just a warning.

Here is a worked example. The user submits "abc" while the scan reports 40 files. The search returns three rows and the user ticks two. Today, when the completion event arrives, the strip text is cleared and the three rows remain. Seeing the later matches means resubmitting, and the count drops to "已选择0个文件". With the new behaviour, the completion event sends loadLocalBooks("abc") once. If it returns five rows, the two earlier paths are selected again and the other three are not. The label reads "全选", the button is red, and updateSelectedCount shows "已选择2个TXT文件". While scanning, the strip reads "神咩已扫描出 40 个文件，扫完自动刷新结果" with "40" highlighted.

A second example: the user submits "abc" after the intent already reported SCAN_COMPLETED_STATUS true. The flag is false, no hint appears, and completion events do nothing. This is the same as today. A search made while scanning that returns zero rows still shows "未找到与“abc”\n相关的文件", and it is searched again once when the scan ends.

Other approaches were worth considering. I could rerun the search on every progress event, but that would reload the list and redraw it repeatedly while the user is trying to tick rows. I could also drop the toast and block searching until the scan ends, but the code deliberately lets the search go ahead, and blocking would make large scans feel unresponsive. One refresh at completion keeps what exists today and closes the gap.

Tests should pin down several things. There is exactly one loadLocalBooks call after completion for a search made during scanning, and none for a search made after completion. When completion arrives before the first result, the refresh is deferred until that result is applied. A manual submit during a refresh makes its result behave like a normal search. Paths are matched when the new list contains added rows. The select-all label follows the new rows. After a refresh, selectedIndex is -1.

@@ -6,6 +6,10 @@
  * and isScanComplete. The adapter reports selection changes back, which refresh the import button
  * and the selected count. Import passes the selected BookFile list to the presenter, then opens
  * HomeActivity and closes this screen.
+ *
+ * A search submitted before the scan has finished is run once more with the same keyword when the
+ * scan completes. Rows that were selected keep their selection across that refresh, matched by
+ * file path, and the select-all controls, import button and count follow the refreshed rows.
  */
 package com.android.zhuishushenqi.module.localbook.search;
 
@@ -48,8 +52,10 @@
 
 import java.io.File;
 import java.text.MessageFormat;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class LocalSearchBookActivity extends BaseActivity<LocalBookPresenter> implements
         LocalBookView, LocalSearchToolbar.SearchListener, View.OnClickListener,
@@ -71,15 +77,42 @@
      */
     public LocalBookSortedList<TxtFileWrapper> sortedList;
     /**
-     * Written only by updateScanState; while false, a search still runs but warns first.
+     * Written only by updateScanState; while false, a search still runs but warns first, and is
+     * marked to run again once the scan completes.
      */
     public boolean isScanComplete = false;
 
+    /**
+     * Last size reported to updateScanState, so the scan tip can be redrawn when a search starts.
+     */
+    public int scanSize = 0;
+
+    /**
+     * Keyword of the last submitted search; the automatic refresh runs this keyword again.
+     */
+    public String lastKeyword = null;
+
+    /**
+     * True when the last search ran on a partial scan and has not been refreshed yet.
+     */
+    public boolean searchedDuringScan = false;
+
+    /**
+     * True while a loadLocalBooks request has been sent and its showSearchResult has not run yet.
+     */
+    public boolean resultPending = false;
+
+    /**
+     * True while the request in flight is the automatic refresh rather than a submitted search.
+     */
+    public boolean refreshInFlight = false;
+
     public static final String TAG = LocalSearchBookActivity.class.getSimpleName();
 
     /**
      * Position and item of the last row reported by onItemSelected; onRestart uses them once, and
-     * -1 means nothing is pending.
+     * -1 means nothing is pending. A refreshed result clears them, since it replaces the rows and
+     * their positions.
      */
     public int selectedIndex = -1;
     public TxtFileWrapper selectedWrapper = null;
@@ -91,9 +124,19 @@
             return;
         }
         // The toast only warns; there is no return, so the search goes ahead with whatever has
-        // been scanned so far.
+        // been scanned so far, and it is run once more when the scan completes.
         if (!isScanComplete) {
             ToastUtil.show("马上就好，扫完再搜咩～");
+        }
+        // A new submit also cancels any automatic refresh still in flight, so its result is
+        // handled as a plain search result.
+        lastKeyword = text;
+        searchedDuringScan = !isScanComplete;
+        refreshInFlight = false;
+        resultPending = true;
+        if (searchedDuringScan) {
+            // Redraw the scan tip right away so it mentions the coming refresh.
+            updateScanState(false, scanSize);
         }
         // Selection is cleared before new results arrive, so the count and button never describe
         // rows from the previous search.
@@ -109,7 +152,14 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                PopupUtil.hideKeyboard(LocalSearchBookActivity.this, searchToolbar);
+                // A result for the automatic refresh keeps the current selection and leaves the
+                // keyboard alone, since the user may already be typing a new keyword.
+                final boolean isRefresh = refreshInFlight && TextUtils.equals(keyword, lastKeyword);
+                refreshInFlight = false;
+                resultPending = false;
+                if (!isRefresh) {
+                    PopupUtil.hideKeyboard(LocalSearchBookActivity.this, searchToolbar);
+                }
                 // Made visible first, then hidden again in the zero-count branch together with the
                 // select-all controls, because there is nothing to select.
                 scanStateContent.setVisibility(View.VISIBLE);
@@ -118,9 +168,22 @@
                     selectAllText.setVisibility(View.GONE);
                     selectAllIcon.setVisibility(View.GONE);
                     scanStateContent.setVisibility(View.GONE);
+                    if (isRefresh) {
+                        // Nothing is left to select, so the selection and count start over.
+                        resetSelectState();
+                    }
+                    // A search that found nothing on a partial scan may still match files found
+                    // later, so it is refreshed as well.
+                    maybeRefreshAfterScan();
                     return;
                 }
-                updateBookList(wrappers);
+                if (isRefresh) {
+                    applyRefreshedResult(wrappers);
+                } else {
+                    updateBookList(wrappers);
+                }
+                // If the scan completed while this result was on its way, the refresh starts now.
+                maybeRefreshAfterScan();
             }
         });
     }
@@ -187,6 +250,72 @@
     }
 
     /**
+     * Runs the last keyword again once the scan has completed, if that search was made on a
+     * partial scan. It waits while a request is in flight, because showSearchResult calls it again
+     * once that result is applied, and it runs at most once for each such search.
+     */
+    public final void maybeRefreshAfterScan() {
+        if (!isScanComplete || !searchedDuringScan || resultPending || isFinishing()) {
+            return;
+        }
+        searchedDuringScan = false;
+        if (TextUtils.isEmpty(lastKeyword)) {
+            return;
+        }
+        refreshInFlight = true;
+        resultPending = true;
+        mPresenter.loadLocalBooks(lastKeyword);
+    }
+
+    /**
+     * Replaces the rows with a refreshed result while keeping the user's picks. A new row is
+     * selected when its file path was selected just before the replacement. The position stored
+     * for onRestart no longer matches the replaced list, so it is dropped.
+     */
+    public final void applyRefreshedResult(List<TxtFileWrapper> wrappers) {
+        Set<String> selectedPaths = collectSelectedPaths();
+        if (wrappers != null) {
+            for (TxtFileWrapper wrapper : wrappers) {
+                if (wrapper != null && wrapper.getBookFile() != null) {
+                    wrapper.setSelected(selectedPaths.contains(wrapper.getBookFile().filePath));
+                }
+            }
+        }
+        selectedIndex = -1;
+        selectedWrapper = null;
+        updateBookList(wrappers);
+        syncSelectionControls();
+        ToastUtil.show("扫描完成，搜索结果已更新");
+    }
+
+    /**
+     * File paths of the books selected in the rows shown right now.
+     */
+    public final Set<String> collectSelectedPaths() {
+        Set<String> paths = new HashSet<>();
+        List<BookFile> selectedBooks = bookAdapter.getSelectedBooks();
+        if (selectedBooks != null) {
+            for (BookFile book : selectedBooks) {
+                if (book != null && book.filePath != null) {
+                    paths.add(book.filePath);
+                }
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Brings the select-all label and icon in line with the rows: "取消全选" and the check icon
+     * only when something is selected and every row is, then refreshes the button and the count.
+     */
+    public final void syncSelectionControls() {
+        boolean allSelected = bookAdapter.countSelected() > 0 && bookAdapter.isAllSelected();
+        selectAllText.setText(allSelected ? "取消全选" : "全选");
+        selectAllIcon.setImageResource(allSelected ? R.drawable.icon_local_check : R.drawable.icon_local_uncheck);
+        refreshImportButton();
+    }
+
+    /**
      * The button background is red when at least one row is selected and gray otherwise, and the
      * count text is then recomputed from the adapter.
      */
@@ -200,22 +329,26 @@
 
     /**
      * With completed=false and size=12, the progress view shows and the tip highlights "12". With
-     * size 0 it shows the scanning text, and with completed=true it hides progress and clears the
-     * text.
+     * size 0 it shows the scanning text. While a search made during scanning waits for its
+     * refresh, the tip also says the results will refresh. With completed=true it hides progress,
+     * clears the text and starts that refresh if one is waiting.
      */
     public void updateScanState(boolean completed, int size) {
         isScanComplete = completed;
+        scanSize = size;
         scanStateContent.setVisibility(View.VISIBLE);
         if (completed) {
             scanProgress.setVisibility(View.GONE);
             scanStateText.setText("");
+            maybeRefreshAfterScan();
         } else {
             scanProgress.setVisibility(View.VISIBLE);
+            String hint = searchedDuringScan ? "，扫完自动刷新结果" : "";
             if (size > 0) {
-                String tip = String.format(Locale.getDefault(), "神咩已扫描出 %d 个文件", size);
+                String tip = String.format(Locale.getDefault(), "神咩已扫描出 %d 个文件", size) + hint;
                 scanStateText.setText(TextUtil.highlight(tip, String.valueOf(size), "#EE4745"));
             } else {
-                scanStateText.setText("奋力扫描中");
+                scanStateText.setText("奋力扫描中" + hint);
             }
         }
     }
